Seeking goes to the wrong byte position when there is no primary track. The returned position can never be larger than the requested time in microseconds, because the two numbers are compared as if they were the same unit. A request near the beginning therefore lands before the sample data it should point at.

Without a primary track, the position should be the smallest offset among the tracks' nearest sync samples. If no track has a sync sample, the result should be the start point, as it already is when the primary track has none. Results with a primary track must stay the same.

The fault is in how getSeekPoints prepares its running byte position when trackIndex is -1. j2 is declared as Long.MAX_VALUE, and the comment above the branch says that this is the starting value, so that the first Math.min in the loop takes the first offset found. The branch right below that comment then assigns j to j2. j is the requested time in microseconds, so the position starts out as a time and the comment is wrong about the code it describes.

From there the loop can only lower the value. For each other track it takes Math.min of the sync sample's offset and j2, so the final position is the smallest of all the offsets and the requested time. Whenever the real offsets are larger than the time, the time wins and goes into the SeekPoint as if it were a byte position. The time half of that point is right, since the branch means to keep the requested time. Only the position is wrong.

Take two tracks, no primary track, and a request of 1000000. Say the nearest sync samples sit at offsets 5000000 and 5200000. Today j2 starts at 1000000, both calls to Math.min keep it, and the point is time 1000000 with position 1000000, which is no sample's offset. With the position starting at Long.MAX_VALUE, the first track lowers it to 5000000, the second leaves it there, and the point is time 1000000 with position 5000000. A request of 0 shows it most plainly: the position is always 0 today, wherever the first sync sample lies.

The fault is easy to miss because it hides for many inputs. If the request is 30000000 and the nearest offset is 480000, the minimum is 480000 either way and the answer is correct. It shows when offsets run ahead of microseconds, which means early requests, sample data that begins far into the file, or streams averaging more than one byte per microsecond. A test that only uses late times and small offsets would pass on the present code, so the offsets in a test have to be larger than the requested time.

Dropping the bad assignment is the heart of the fix, but it is not enough alone. If trackIndex is -1 and neither lookup finds a sync sample in any track, nothing ever lowers the position, and Long.MAX_VALUE would reach the caller. Today the same case yields the requested time as a position, for example time 2000000 with position 2000000, which is just as meaningless. I want a defined answer there, and the method already has one: when the primary track has no sync sample, it returns a pair made of the start point twice. Doing the same when no track offers an offset keeps the two cases consistent.

The check for that case can simply ask whether the first position is still Long.MAX_VALUE after the loop. With a primary track the position has been set from its offsets array by then, so the check cannot fire for any sensible offset. Without one, any track with a sync sample brings the value down. That makes a separate flag for whether something was found unnecessary.

I also want to remove what makes this mistake so easy. j, j2, j3, j4, j5 and j6 are all long, half of them times and half of them positions, and nothing in the names says which is which. Assigning j to j2 looks harmless on the page. I will call the running values firstTimeUs, firstPosition, secondTimeUs and secondPosition, which makes a time assigned to a position stand out. It also lets j stay the requested time throughout, where today it is overwritten with the chosen sync sample's time partway down. The comparison that decides on a second point then reads firstTimeUs < j, which is the same test as j5 < j.

The loop contains the same lookup twice, once for j and j2 and once for j4 and j3: the earlier sync index, then the later one as a fallback, then Math.min if either exists. This is a place where a time and a position meet, so I will put it in one small private method, lowerToSyncOffset, whose parameters are named timeUs and position. It returns the position as given when the table has no sync sample, and that is what lets the untouched Long.MAX_VALUE survive to the check. I prefer this to repairing only the branch, because the two copies would otherwise keep passing around values whose units have to be remembered.

For a primary track the results should not move. Say its sync samples are at times 0 and 2000000 with offsets 100 and 9000, the request is 1000000, and another track's nearest offsets are 80 and 8800. Both the present and the new code give time 0 with position 80 and time 2000000 with position 8800. The inner else that resets j4 to the sentinel can go, because j4 already holds that value from its declaration and nothing has changed it by then.

The second point needs no guard of its own. Its time and position are set together from the same index2, so whenever secondTimeUs differs from the sentinel, secondPosition is a real offset and not the initial -1. Without a primary track the second time is never set, so the result is still a single point given twice.

Tests should pin down three things: no primary track with all offsets above the requested time, including a request of 0; no primary track and no sync sample in any track, expecting the start point; and a primary track with two points, to hold the present values. A mix of one track without sync samples and one with them is worth adding, since the former must not disturb the latter. Code that calls this probably just reads from the position it gets, but it still has to be checked that nothing leans on the old value. The class comment should also state both rules for the case without a primary track.

@@ -3,7 +3,8 @@
  * the primary track, or keeps the time itself when there is no primary track. It then checks every
  * other track and lowers the byte position to the smallest offset among their nearest sync
  * samples. The result holds one seek point, or two when the primary track has a later sync sample
- * after the requested time.
+ * after the requested time. Without a primary track the byte position comes from the other tracks
+ * alone, and if none of them has a sync sample the result is the start point.
  */
 package unnamed;
 
@@ -32,16 +33,15 @@
             return new SeekPointPair(start, start);
         }
         int i = this.trackIndex;
-        long j2 = Long.MAX_VALUE;
-        long j3 = -1;
+        // Times are in microseconds and positions are byte offsets, so a time must never be used as
+        // a position. trackIndex -1 means there is no primary track. The requested time is then
+        // kept, and the position stays at Long.MAX_VALUE until the loop finds the first offset.
+        long firstTimeUs = j;
+        long firstPosition = Long.MAX_VALUE;
         // This value is the sentinel for "no second seek point" in the checks below.
-        long j4 = -9223372036854775807L;
-        // trackIndex -1 means there is no primary track. The requested time is kept, and the
-        // position starts at Long.MAX_VALUE so the first Math.min in the loop takes the first
-        // offset found.
-        if (i == -1) {
-            j2 = j;
-        } else {
+        long secondTimeUs = -9223372036854775807L;
+        long secondPosition = -1;
+        if (i != -1) {
             SampleTable sampleTable = tracks[i].sampleTable;
             // Prefers the sync sample at or before the time and falls back to the one after it. If
             // neither exists, the start point is returned.
@@ -54,56 +54,54 @@
             if (index == -1) {
                 return new SeekPointPair(start, start);
             }
-            long j5 = timestampsUs[index];
-            long j6 = offsets[index];
+            // The other tracks are aligned to the chosen sync sample's time, not to the requested
+            // time.
+            firstTimeUs = timestampsUs[index];
+            firstPosition = offsets[index];
             // When the chosen sync sample is earlier than the request and is not the last sample,
             // the next sync sample after the request becomes the second point. For example, with
             // sync samples at 0 and 2000000 and a request of 1000000, the points are at 0 and
             // 2000000.
-            if (j5 < j && index < sampleTable.sampleCount - 1) {
+            if (firstTimeUs < j && index < sampleTable.sampleCount - 1) {
                 int index2 = sampleTable.laterSyncIndex(j);
                 if (index2 != -1 && index2 != index) {
-                    j4 = timestampsUs[index2];
-                    j3 = offsets[index2];
-                } else {
-                    j4 = -9223372036854775807L;
+                    secondTimeUs = timestampsUs[index2];
+                    secondPosition = offsets[index2];
                 }
             }
-            // From here on the other tracks are aligned to the chosen sync sample's time, not to
-            // the requested time.
-            j = j5;
-            j2 = j6;
         }
         for (int i2 = 0; i2 < tracks.length; i2++) {
             if (i2 != i) {
                 SampleTable otherTable = tracks[i2].sampleTable;
-                long[] otherOffsets = otherTable.offsets;
-                int otherIndex = otherTable.earlierSyncIndex(j);
-                if (otherIndex == -1) {
-                    otherIndex = otherTable.laterSyncIndex(j);
-                }
-                if (otherIndex != -1) {
-                    j2 = Math.min(otherOffsets[otherIndex], j2);
-                }
+                firstPosition = lowerToSyncOffset(otherTable, firstTimeUs, firstPosition);
                 // Other tracks are checked against the second time only when a second point
                 // exists.
-                if (j4 != -9223372036854775807L) {
-                    int otherIndex2 = otherTable.earlierSyncIndex(j4);
-                    if (otherIndex2 == -1) {
-                        otherIndex2 = otherTable.laterSyncIndex(j4);
-                    }
-                    if (otherIndex2 != -1) {
-                        j3 = Math.min(otherOffsets[otherIndex2], j3);
-                    }
+                if (secondTimeUs != -9223372036854775807L) {
+                    secondPosition = lowerToSyncOffset(otherTable, secondTimeUs, secondPosition);
                 }
             }
         }
-        SeekPoint first = new SeekPoint(j, j2);
-        return j4 == -9223372036854775807L ? new SeekPointPair(first, first) : new SeekPointPair(first, new SeekPoint(j4, j3));
+        // Without a primary track the position is still unset here if no track has a sync sample.
+        if (firstPosition == Long.MAX_VALUE) {
+            return new SeekPointPair(start, start);
+        }
+        SeekPoint first = new SeekPoint(firstTimeUs, firstPosition);
+        return secondTimeUs == -9223372036854775807L ? new SeekPointPair(first, first) : new SeekPointPair(first, new SeekPoint(secondTimeUs, secondPosition));
     }
 
     @Override
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Returns the smaller of the given byte position and the offset of the table's sync sample for
+    // the given time. The sync sample at or before the time is preferred over the one after it. If
+    // neither exists, the position is returned as it is.
+    private static long lowerToSyncOffset(SampleTable table, long timeUs, long position) {
+        int index = table.earlierSyncIndex(timeUs);
+        if (index == -1) {
+            index = table.laterSyncIndex(timeUs);
+        }
+        return index == -1 ? position : Math.min(table.offsets[index], position);
+    }
 }
